Overlay tiles with transparent areas are drawn wrongly. When a 256x256 tile image has an alpha channel, the overlay flattens it onto an opaque 16-bit bitmap, so every transparent pixel becomes solid black. It then draws the texture with no blending, so even images that keep their alpha cover the map underneath completely. Semi-transparent overlay tiles should let the base map show through where the image is transparent. Fully opaque tiles should still get the cheaper 16-bit conversion and draw exactly as they do today.

The overlay keeps the encoded image bytes and turns them into a GL texture on the first draw. The work of preparing the pixels sits in decodeBitmap. It decodes the bytes with BitmapFactory. If the result is exactly 256 by 256, it creates a fresh RGB_565 bitmap, draws the decoded image into it through a Canvas, and recycles the original. Any other size is returned in whatever format the decoder chose. The texture is then bound in drawTexture, which sets GL_TEXTURE_ENV_MODE to GL_REPLACE and draws a four-vertex triangle strip over the unit square. Nothing in that path turns on blending.

This breaks tiles that have transparency. RGB_565 has no alpha channel, and a bitmap freshly created by Bitmap.createBitmap starts out zero-filled, which in RGB_565 is black. Drawing an ARGB image over it composites each pixel against black. A pixel with alpha 0 therefore becomes (0,0,0), and a half-transparent pixel comes out darkened. The transparency is gone before the texture is ever uploaded. For tiles of other sizes the alpha survives into the texture. But drawTexture draws them opaquely, because no blend is enabled, so the stored color values cover the map anyway. Android bitmaps are premultiplied, so those values are black wherever alpha is 0. Either way the underlying map is hidden. An overlay that comes from a feature iterator in fromTile is exactly the kind of tile that is likely to be partly transparent, so this is a real defect in the file's main job.

Take a concrete case: a 256x256 PNG whose left half is fully transparent and whose right half is opaque red. Today the decoder returns an ARGB_8888 bitmap with hasAlpha() true. The size check passes and the image is redrawn onto a black RGB_565 canvas. The uploaded texture is black on the left and red on the right, and GL_REPLACE with blending off paints a black rectangle over half the tile. After the fix the bitmap keeps its ARGB form and the texture keeps alpha 0 on the left. The draw blends, so the left half leaves the framebuffer untouched and only the red half appears. A 256x256 JPEG is different: it decodes with hasAlpha() false, still goes through the RGB_565 conversion, and draws without blending, byte for byte as it does now.

The RGB_565 conversion exists for a good reason. It halves texture memory for the common opaque tile, and I want to keep it for opaque tiles. So the conversion only needs one extra condition: it applies when the decoded bitmap reports no alpha. Bitmap.hasAlpha() is the natural test because it is already part of the Bitmap API the file uses. I considered converting transparent tiles to ARGB_4444 instead, to save memory, but that posterizes smooth alpha edges. Keeping the decoder's own format is simpler and loses nothing.

Keeping the alpha alone is not enough, because the draw has to honour it. drawTexture needs to know whether the texture it binds is translucent. If it is, drawTexture enables GL_BLEND for the strip and disables it again afterwards. I pick GL_ONE and GL_ONE_MINUS_SRC_ALPHA as the blend factors. The texture is probably uploaded from the premultiplied bitmap data Android produces, and with premultiplied colors, GL_SRC_ALPHA as the source factor would darken the edges twice. Turning blending off after the draw assumes the frame normally runs with blending off. That is probably so, since opaque tiles have always been drawn here without touching the blend state. Opaque tiles never touch the blend state at all, so their draw path is unchanged.

The translucency has to be remembered somewhere, because the bitmap is recycled right after the upload and later draws only see the Texture. I keep it as a volatile boolean next to the texture field and set it in draw from bitmap.hasAlpha(). I write it before texture is assigned. Since both fields are volatile, a draw that reads a non-null texture also sees the flag written with it. release() does not need to clear the flag. The image bytes never change, so the next rebuild after a release writes the same value again. Until a texture exists the flag is never consulted, because drawTexture is only reached when tile is non-null.

I thought about checking translucency inside drawTexture through the Texture object instead. But Texture is defined elsewhere, and I should not assume it exposes its pixel format. Deciding from the decoded Bitmap, which this file already holds at the right moment, keeps the change self-contained.

There are some edge cases. A PNG that has an alpha channel but whose pixels are all opaque now keeps ARGB_8888 and draws with blending. That costs twice the texture memory and some fill rate, but it looks identical, since alpha 1 with these factors reproduces the source color. A non-256 image without alpha is unaffected. It was never converted and is still drawn without blending. A non-256 image with alpha now blends, where before its transparent parts rendered as black. That is the intended correction for it too. If decoding fails, decodeBitmap still returns null, the flag is not written, nothing is cached, and the next draw retries as before.

Callers are unaffected at the API level. ElementGroup builds overlays through fromTile and releases them. RasterTile builds them through fromBytes and calls draw and release. None of those signatures change, and the mode and pass checks in draw stay exactly as they are. The only thing a caller would notice is the rendering. Transparent regions of overlay tiles now show what lies beneath them instead of black, and such tiles use more texture memory because they are no longer reduced to 16 bits.

Several comments become wrong and need updating. The comment on decodeBitmap says any 256x256 result is redrawn into RGB_565. The comment on drawTexture talks only about GL_REPLACE and the unit square. The explanatory comment in draw describes the upload without mentioning what is recorded alongside it. The header comment is also worth a sentence on how transparency is handled, because that behaviour now differs between opaque and translucent images.

A test should pin down both branches of the conversion. A 256x256 opaque image must come back from decodeBitmap as RGB_565. A 256x256 image with an alpha channel must come back still reporting hasAlpha() with its transparent pixels intact, for example a pixel at (0,0) with alpha 0 rather than opaque black. On the GL side, a mocked GL10 should record that glEnable(GL_BLEND), glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and glDisable(GL_BLEND) surround glDrawArrays only for the translucent tile. For the opaque tile no blend calls should appear at all. A final check should release and redraw a translucent overlay and confirm that blending is still used after the rebuild.

@@ -3,7 +3,9 @@
  * decoded and uploaded to a GL texture lazily on the first draw. The texture is then kept in a
  * volatile field and reused, and release() drops it so a later draw rebuilds it from the retained
  * bytes. Instances come from fromTile, which reads a blob from a feature iterator, or from
- * fromBytes; the two set a flag that decides whether mode 2 draws are skipped.
+ * fromBytes; the two set a flag that decides whether mode 2 draws are skipped. Images without an
+ * alpha channel are reduced to 16 bits and drawn opaquely; images with alpha keep it and are
+ * blended over what is already in the frame, so transparent areas let the map show through.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -33,6 +35,13 @@
    */
   private volatile Texture texture;
 
+  /**
+   * True when the bitmap behind the current texture had an alpha channel. Written before texture
+   * is assigned so that a draw seeing the texture also sees the matching value; the bytes never
+   * change, so a rebuild after release() writes the same value again.
+   */
+  private volatile boolean translucent;
+
   private BitmapTileOverlay(byte[] bs, boolean compressed) {
     this.imageBytes = bs;
     this.isCompressed = compressed;
@@ -52,27 +61,39 @@
 
   /**
    * GL_REPLACE makes the texture color replace any vertex color, and the four strip vertices cover
-   * the unit square that the caller's transform maps onto the tile.
+   * the unit square that the caller's transform maps onto the tile. When blend is true the strip is
+   * drawn with premultiplied alpha blending, which is switched off again afterwards so opaque tiles
+   * drawn later are not affected.
    */
-  private void drawTexture(GlFrame glf, MapCamera camera, Texture texture) {
+  private void drawTexture(GlFrame glf, MapCamera camera, Texture texture,
+      boolean blend) {
     GL10 gl = glf.getGl();
     texture.bind(gl);
     gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+    if (blend) {
+      gl.glEnable(GL10.GL_BLEND);
+      gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    }
     glf.enableVertexArray();
     glf.enableTexturing();
     TexCoordArray.UNIT_TEXCOORDS.bindTexCoords(gl);
     VertexBuffer.UNIT_SQUARE.bindVertices(gl);
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    if (blend) {
+      gl.glDisable(GL10.GL_BLEND);
+    }
   }
 
   /**
-   * Returns null if BitmapFactory cannot decode the bytes. A 256x256 result is redrawn into a new
-   * RGB_565 bitmap and the original is recycled; any other size is returned in its decoded format.
+   * Returns null if BitmapFactory cannot decode the bytes. A 256x256 result without an alpha
+   * channel is redrawn into a new RGB_565 bitmap and the original is recycled. A result with alpha
+   * is kept as decoded, because RGB_565 cannot hold transparency and the redraw would composite
+   * transparent pixels onto black. Any other size is returned in its decoded format.
    */
   private Bitmap decodeBitmap() {
     Bitmap bitmap
         = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-    if (bitmap != null &&
+    if (bitmap != null && !bitmap.hasAlpha() &&
         bitmap.getWidth() == 256 && bitmap.getHeight() == 256) {
       Bitmap nbitmap =
           Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
@@ -104,11 +125,13 @@
 
     // Reads the volatile field once and works on that reference. The upload happens on any pass,
     // but only pass 0 or below draws; if decoding fails nothing is cached, so the decode is tried
-    // again on the next draw.
+    // again on the next draw. Whether the bitmap carries alpha is recorded before the texture is
+    // published, and decides whether the draw blends.
     Texture tile = texture;
     if (tile == null) {
       Bitmap bitmap = decodeBitmap();
       if (bitmap != null) {
+        translucent = bitmap.hasAlpha();
         tile = new Texture(glf);
         tile.setFiltered(true);
         tile.loadBitmap(bitmap);
@@ -118,7 +141,7 @@
     }
 
     if (pass <= 0 && tile != null) {
-      drawTexture(glf, camera, tile);
+      drawTexture(glf, camera, tile, translucent);
     }
   }
 }
